A deal tranche message carries a sequence of entities, but this map only ever puts one tranche into a message and only ever reads the first one back, so any others are silently lost. Let callers send a whole list of deal tranches in one message and read every tranche out of a received one. The existing single-tranche conversions must keep behaving exactly as they do.

The message wrapper already holds a sequence, yet both instance conversions treat it as a box for one struct. getEntity takes msg.value[0].gfiDealTranche() and never looks at the length, and getMessage allocates new GFICORBAEntity[1] and fills index 0. Given a message whose sequence holds tranches A and B, getEntity returns A and B disappears without any sign. Someone with two tranches to send has to build two messages, or assemble the sequence by hand outside the map.

I want to add two instance methods beside the existing pair: getDealTrancheList, which reads a message into a GFIEntityList, and getDealTrancheListMessage, which wraps a GFIEntityList in one message. For the same A and B message, the first returns a list with both, in sequence order. A list of two entities passed to the second yields one message whose sequence has length 2, with A's struct at index 0 and B's at index 1.

Changing getEntity itself is not an option: it returns a single GFIBaseEntity, and making it reject longer sequences would break callers who are content with the first element today. I also avoid overloading getMessage with a list parameter, because a literal null argument could become ambiguous, and I would rather not depend on how GFIEntityList relates to GFIBaseEntity. Distinct names keep every present call resolving as it does now. The element conversion goes through getEntityList and getMessageArray, so the new methods only move structs in and out of the sequence and field mapping stays in one place. The comment in getEntity about ignored elements remains true, but it should point readers to the method that takes them all.

An empty list gives a message with a zero-length sequence, and reading that back gives an empty list. Such a message is no use to getEntity, which would fail on index 0, so a receiver still using getEntity needs at least one tranche, and sees only the first of several. A version mismatch in any element should surface as GFIMajMinVerException from the whole read rather than return a partial list; getEntityList declares that exception and probably throws it at the first bad struct, which is worth confirming. An element of the sequence that holds some other kind of entity will probably fail in gfiDealTranche(), just as it would for getEntity at index 0, and I leave that alone instead of skipping it quietly.

A test should send two tranches with different DealI values through getDealTrancheListMessage and getDealTrancheList and check both the count and the order. It should also check that getEntity on that same message still returns the first, that a message from getMessage reads back as a one-entry list, that an empty list survives the round trip, and that an incompatible majVers in the second struct makes the list read throw.

@@ -205,6 +205,7 @@
   {
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
     // Only the first element of the CORBA sequence is read; any further elements are ignored.
+    // Use getDealTrancheList to read all of them.
     GFIDealTrancheStruct cS = msg.value[0].gfiDealTranche();
 
     try {
@@ -226,6 +227,33 @@
     return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
   }
 
+  // Reads every deal tranche in the message, in sequence order. One incompatible struct makes the
+  // whole read throw, so the caller never receives a partial list.
+  public GFIEntityList getDealTrancheList(GFIBaseMessage message)
+    throws GFIMajMinVerException
+  {
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+    GFIDealTrancheStruct[] cSVector = new GFIDealTrancheStruct[msg.value.length];
+    for (int i = 0; i < cSVector.length; i++) {
+      cSVector[i] = msg.value[i].gfiDealTranche();
+    }
+    return getEntityList(cSVector);
+  }
+
+  // Wraps all deal tranches of the list in one message, one sequence element per entity in list
+  // order. An empty list gives an empty sequence, which getDealTrancheList reads back as an empty
+  // list but getEntity cannot read.
+  public GFIBaseMessage getDealTrancheListMessage(GFIEntityList list)
+  {
+    GFIDealTrancheStruct[] cSVector = getMessageArray(list);
+    GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+    for (int i = 0; i < cSVector.length; i++) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiDealTranche(cSVector[i]);
+    }
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+
   public double getMajVers()
   {
     return 1.0;
